A native ad that is less than 66% on screen when its window becomes visible gets no impression, and scrolling it fully into view afterwards does not help. Only another window visibility change, such as leaving the app and returning, triggers a new check. Ads placed low in a scrolling feed can therefore be seen without the app ever getting the show event.

Report the impression as soon as scrolling brings a rendered ad to the existing 66% threshold in a visible window. It must still be reported at most once per view, and nothing should keep watching the scroll after that or after the ad is detached.

The impression check has a single trigger today. `onWindowVisibilityChanged` posts a call to `callBackShown` when the window is visible, the ad has rendered and `hasCallbackShown` is false. `callBackShown` then asks `ViewVisibilityKt.isVisibleEnough(this, 0.66f)` and sends the show event only if the answer is true. Otherwise it does nothing, and its comment leaves the retry to a later visibility change.

That retry rarely comes when it is needed. Scrolling a list does not change the window's visibility, so moving the ad on screen runs none of this code. The loader creates these views in batches and collects them in a list, so some of them probably end up in feeds where they start below the fold. For such an ad the first check is too early and nothing schedules a second one.

Take a rendered ad that is 0% on screen when its window becomes visible. The posted check fails against 0.66, and when the user scrolls the ad to 80% no code runs, so no show event is sent. With the new trigger, that scroll posts another check, which passes at 80% and reports the impression. An ad that is already 80% on screen when the window becomes visible is reported by the first check, both today and afterwards.

The natural signal is the view tree's `OnScrollChangedListener`, because it fires whichever ancestor does the scrolling, and the app chooses that container. Overriding this view's own `onScrollChanged` would not work, since it covers only the view's own content offset. Re-posting on a timer would also find the ad eventually, but it would keep waking the main thread while nothing moves. A pre-draw listener would catch more kinds of movement, at the price of a check on every drawn frame, including those caused by unrelated animations.

Both triggers should apply the same conditions, so I move the existing guard and its post into `scheduleShownCheck`, which takes the window visibility as a parameter. `onWindowVisibilityChanged` passes the value it received, so that path behaves as it does now. The scroll listener passes the view's current `windowVisibility`. I keep the post for scrolling as well, because the show event can reach app code, and I do not want that code changing the layout in the middle of a scroll dispatch. Several posts may still queue up, and the second look at `hasCallbackShown` inside the post already handles that.

The listener belongs to the window's observer, so its lifetime has to be tied to attachment. I register it in `onAttachedToWindow` only while the impression is still owed, and remove it in `onDetachedFromWindow`, so the observer does not hold on to a detached ad. A recycling container may detach and reattach the same view, in which case it registers again if nothing has been reported yet. Once the threshold is met, `callBackShown` sets the flag and removes the listener before notifying. If a queued check runs after detachment, removing the listener a second time is harmless.

Some limits stay as they are. There is no minimum time on screen, so an ad that is at 66% when a check runs during a fast fling counts, just as a single check is enough today. An ad attached before it is rendered ignores scrolls until `hasRendered` is true, and the next scroll after that can report it. Movement that is not a scroll, such as a translation animation, still triggers no check.

A test should put a rendered ad below the fold of a scroll container and assert that no show event arrives at first. It should then scroll the ad to just under the threshold and still expect none, and scroll past it and expect exactly one. Further scrolling, hiding and showing the window, and reattaching the view should add no second event. A last case should detach an unreported ad, scroll the old container and expect silence.

@@ -2,9 +2,10 @@
  * Shows one offer-wall offer as a native ad view that the app adds to its layout. render must run
  * on the main thread and only once. It inflates the template into this view, binds the image, and
  * wires a click on the ad to reload impression data and open the offer wall. An impression is
- * reported once, after the window becomes visible and the view is at least 66% on screen. A "more"
- * popup lets the user close the ad, which removes this view from its parent and reports the close.
- * Detaching dismisses the popup and cancels the refresh queue.
+ * reported once, when the view is at least 66% on screen in a visible window. This is checked when
+ * the window becomes visible and again whenever something in the view tree scrolls. A "more" popup
+ * lets the user close the ad, which removes this view from its parent and reports the close.
+ * Detaching dismisses the popup, cancels the refresh queue and stops watching for scrolls.
  */
 package com.alrebex.ow.nativead
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,10 +64,19 @@
 
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Repeats the impression check when any ancestor scrolls. It is registered only while this view
+     * is attached and its show event has not fired yet.
+     */
+    private val shownScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        scheduleShownCheck(windowVisibility)
+    }
+
     private fun callBackShown() {
-        // Below 0.66 nothing is recorded, so a later visibility change can try again.
+        // Below 0.66 nothing is recorded, so a later scroll or visibility change can try again.
         if (ViewVisibilityKt.isVisibleEnough(this, 0.66f)) {
             hasCallbackShown = true
+            viewTreeObserver.removeOnScrollChangedListener(shownScrollListener)
             mRXNativeListener.notifyAdShow(mOfferNative, mAdInfo)
         }
     }
@@ -154,18 +165,31 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that is detached and attached again after its show event has nothing left to watch.
+        if (!hasCallbackShown) {
+            viewTreeObserver.addOnScrollChangedListener(shownScrollListener)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnScrollChangedListener(shownScrollListener)
         popupWindow?.dismiss()
         refreshEngine.cancelQueue()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-
-        // Posting defers the visibility check until after layout. The flag is checked again inside
-        // the post because several posts can queue before the first one runs.
-        if (visibility == VISIBLE && hasRendered && !hasCallbackShown) {
+        scheduleShownCheck(visibility)
+    }
+
+    private fun scheduleShownCheck(currentVisibility: Int) {
+        // Posting defers the visibility check until after layout or the running scroll dispatch.
+        // The flag is checked again inside the post because several posts can queue before the
+        // first one runs.
+        if (currentVisibility == VISIBLE && hasRendered && !hasCallbackShown) {
             post {
                 if (!hasCallbackShown) callBackShown()
             }
